When the medal list request fails, nothing records why. A reply with a non-zero ret, a missing reply and a body that cannot be decoded all end up as result 0, or as a bare Gson exception. None of them carries the user id, sequence number or URL that was asked for. Support cannot tell an empty medal page from a rejected request or a malformed answer.

Please add diagnostics to this request. They should make each of these outcomes, and the outgoing URL, traceable to the user and sequence involved. What callers receive must stay exactly the same.

The request builds its URL from userid, start, end, type and cate, then sets the method and content type, calls the base class and returns getBytes(this). Nothing records which URL went out or under which command and sequence. On the reply side, makeServerToClientData has three ways to end. It can decode successfully with ret 0, which dispatches result 1. It can decode with another ret, which quietly dispatches 0. It can get a null t, which dispatches 0 with null content. A fourth path is a body that Gson cannot parse. In that case fromJson throws, and the exception leaves the method with no hint of which user or page it belonged to. From the outside, the first failure cases look the same as each other.

The file has no logging at all. I want to stay within what it already depends on, so I'll use java.util.logging from the standard library rather than pull in a platform logger. The outer class gets one static Logger keyed on its own name. A static field has no effect on the Java serialization that both nested classes take part in, so the serialVersionUID values stay meaningful.

On the outgoing side I log the command, sequence and full URL at FINE, after super.makeClientToServerData(). Whatever the base class sets on the head is then already in place when the sequence is read. The record sits behind an isLoggable check, so the concatenation costs nothing when FINE is off. The bytes returned and the settings made beforehand stay in their current order.

On the reply side I keep the control flow and the dispatch call exactly as they are and only add records. A null t gets a warning that names the user and sequence and says result 0 is dispatched. A decoded reply with a ret other than 0 gets a warning with that ret. A successful reply gets a FINE record with total and the number of hlist entries, which helps to tell an empty page apart from a failure. For a decoding failure, I wrap fromJson in a catch of JsonParseException, which is the base of what Gson throws for bad syntax. The catch logs the user, sequence and the start of the body, then rethrows the same exception object. The caller therefore sees the same type and message as before. I considered turning that failure into a result 0 dispatch instead, but that would change behaviour that callers may rely on, and the task is only about visibility.

Reply bodies can be large, so a small helper keeps the logged body to its first 200 characters plus an ellipsis. I call it only on a non-null t inside the branch that has already checked for null, so it needs no null handling of its own.

Some examples, for user 5, start 0, end 19, type 1 and a null cate. The request URL is unchanged: ".../honour/list/5?start=0&end=19&type=1&cate=". With FINE enabled, it now also appears in the log with its command and sequence. Take a reply of {"ret":3}. Today it silently dispatches 0 with the decoded object. Afterwards it dispatches the same 0 and object, and also warns that the request for user 5 failed with ret 3. Take a reply of "oops". Today it throws from fromJson with no context. Afterwards the same exception still propagates, preceded by a warning that carries user 5, the sequence and "oops".

One edge stays as it is. If Gson returns null for an empty body, the later getRet call probably fails just as it does today. I leave that alone because changing it would alter results rather than diagnostics.

A test should attach a handler to the class's logger and drive makeServerToClientData with null, a non-zero ret and malformed JSON. For each, it should check that a warning carrying the user id appears. It should also check that the dispatched result stays 0 and that the malformed case still throws the same JsonParseException subtype. A fourth case with ret 0 and two hlist entries should still dispatch 1.

@@ -10,14 +10,25 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageGetMedal extends PackageBase {
 
 
 	private static final long serialVersionUID = -6012172514889118729L;
+	private static final Logger LOG = Logger.getLogger(PackageGetMedal.class.getName());
 	GetMedalReq req;
+
+	/**
+	 * Keeps logged reply bodies short; only the first 200 characters are kept.
+	 */
+	private static String abbreviate(String body) {
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
 
 	@Override
 	public Req getReq() {
@@ -108,6 +119,10 @@
 			setContentType("application/json");
 			
 			super.makeClientToServerData();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("medal list command " + getCommand() + " seq " + getSeqID()
+						+ " requesting " + url);
+			}
 			return getBytes(this);
 		}
 
@@ -121,10 +136,28 @@
 			GetMedalResp contentResp = null;
 			if (t != null) {
 				Gson gson = new Gson();
-				contentResp = gson.fromJson(t, GetMedalResp.class);
+				try {
+					contentResp = gson.fromJson(t, GetMedalResp.class);
+				} catch (JsonParseException e) {
+					LOG.log(Level.WARNING, "medal list reply for user " + getUserid()
+							+ " (seq " + getSeqID() + ") could not be decoded: "
+							+ abbreviate(t), e);
+					throw e;
+				}
 				if (contentResp.getRet() == 0) {
 					resultId = 1;
+					if (LOG.isLoggable(Level.FINE)) {
+						int count = contentResp.getHlist() != null ? contentResp.getHlist().length : 0;
+						LOG.fine("medal list for user " + getUserid() + " (seq " + getSeqID()
+								+ ") returned " + count + " of " + contentResp.getTotal() + " items");
+					}
+				} else {
+					LOG.warning("medal list request for user " + getUserid() + " (seq "
+							+ getSeqID() + ") failed with ret " + contentResp.getRet());
 				}
+			} else {
+				LOG.warning("medal list request for user " + getUserid() + " (seq "
+						+ getSeqID() + ") got no reply, dispatching result 0");
 			}
 			ResponseDispatcher.getInstance().dispatch(resultId,
 					contentResp, this, getCommand(), getSeqID());
